The keypad view builds its twelve keys by hand: the same two lines, create a key and add it to a row, are written out twelve times. Each is a copy with only the digit and the row changed, and the layout of the pad is spread over about fifty lines. That makes it easy to mistype a digit or put a key in the wrong row, and hard to see the keypad's shape at a glance. The pad should be described once, in a form that shows its shape. Every key, its order and every blank placeholder must stay exactly as they are now.

Today, addKeys looks up each of the four TableRows by ID. For every key it constructs a NumberKeyButton with this view, the context and two string arguments, then adds it to that row. Rows one to three get the digits 1 to 9 in order. Row four gets a blank key, then 0, then another blank key. The two string arguments are the same in every call: "1" and "1", "2" and "2", and so on, down to null and null for the blanks. Apart from the digit and the target row, each pair of lines is the same as the others.

The repetition is the weakness. The only real information in the method is a three-by-four grid of labels and the four row IDs. That grid is buried in twelve pairs of statements and four "//TableRow n" comments, and a reader has to scan all of them to rebuild the pad in their head. An error such as passing "7" as the label but "4" as the tag, or adding a key to tableRow2 instead of tableRow3, would look just like the correct lines around it. The method also looks up tableLayoutNmber and never uses it. The lookup has no effect, but it suggests a dependency that isn't there.

I want the keypad described as data and built by a short loop. I'll add two constants. One is an array of the four row resource IDs, from R.id.tableRow1 to R.id.tableRow4. The other is a two-dimensional array of labels, one inner array per row: {"1","2","3"}, {"4","5","6"}, {"7","8","9"} and {null,"0",null}. Written that way, the constant looks like the keypad itself, and the comment about blank placeholders keeping 0 in the middle column can sit next to the row it explains.

addKeys then goes through the row IDs by index, finds each TableRow, and adds one NumberKeyButton per label in the matching inner array. Both string arguments get the same label, because that is what every current call does. The generic constructor calls stay as they are. There is no new subclass or factory, since the goal is to remove copies, not to add layers.

One alternative the code suggests is to skip the IDs and walk the children of tableLayoutNmber, as setKeysEnabled does. I don't want that for building the keys. It would tie key placement to the order and number of children in the inflated layout, and it would quietly change which rows receive keys if the layout ever gains another child. Looking rows up by ID is what the method does today, and keeping that means the inflated layout is used exactly as before. Another option is a single flat array of twelve labels with arithmetic to choose the row. That hides the grid shape, which is the very thing I want to make visible, so I prefer the nested array.

The two constants have to stay in step by index: KEY_ROWS[i] belongs to ROW_IDS[i]. The loop runs over ROW_IDS.length and indexes KEY_ROWS with the same i. A future change that adds a row ID without adding a label row would fail loudly with an index error at construction, not place keys wrongly in silence. With four entries in each, that can't happen now. Making them static final is safe, because the R.id fields are plain static ints that can be read in a static initializer, and neither array is ever changed.

Now a concrete comparison. For the first row, the current code makes three keys with ("1","1"), ("2","2") and ("3","3") and adds them to the row found by R.id.tableRow1, in that order. The loop, at i = 0, finds the same row and goes through {"1","2","3"}, making the same three keys in the same order. For the last row, the current code adds (null,null), ("0","0") and (null,null) to tableRow4. At i = 3, the loop goes through {null,"0",null} and passes each entry twice, which gives the same null, "0", null sequence. The child counts stay three per row and the key values are unchanged.

Order matters for two reasons, and both are kept. The TableLayout places children in the order they are added, so the visible grid depends on it. setKeysEnabled also goes through the row children and enables a key only when key.value is not null, so the blank keys have to keep their null value. Since the same labels reach the constructor in the same order, setKeysEnabled(true) still enables the ten digit keys and leaves the two placeholders disabled.

The construction order in the constructor stays as it is. dotColor is still read from the TypedArray before addKeys runs, and each NumberKeyButton takes its text colour from owner.dotColor, so every key is still created after the colour is known. The comment about addKeys finding rows by ID inside the inflated layout stays true, because the loop still calls findViewById after the inflate. The class comment, which describes four rows holding 1 to 9 and a bottom row of blank, 0, blank, also stays accurate.

No public name changes. setListener and setKeysEnabled are untouched, and the two screens that use this view, the number unlock view and the number password setting, only construct it through layout inflation and call setListener. For them nothing is different: the same keys appear in the same places, and clicks go to the listener as before. The new constants are private, so nothing outside the class can come to depend on them.

A test should inflate the view and check each of the four rows by ID. It should confirm that each row has three NumberKeyButton children and that their values, read left to right, are 1 2 3, 4 5 6, 7 8 9 and null 0 null. It should then call setKeysEnabled(true) and check that exactly the two null-valued keys are disabled, and call setKeysEnabled(false) and check that every key is disabled. Such a test passes against the current hand-written calls, so running it before and after the refactor shows the two forms build the same pad.

@@ -27,6 +27,26 @@
 	 */
 	int dotColor = 0xcc000000;
 
+	/**
+	 * Resource IDs of the key rows in the inflated layout, top to bottom. Each entry pairs by
+	 * index with the label row of the same position in KEY_ROWS.
+	 */
+	private static final int[] ROW_IDS = {
+		R.id.tableRow1, R.id.tableRow2, R.id.tableRow3, R.id.tableRow4
+	};
+
+	/**
+	 * Key labels per row, left to right; each label is also passed as the key's second string
+	 * argument. A null entry makes a blank placeholder on each side of the last row, which keeps
+	 * 0 in the middle column.
+	 */
+	private static final String[][] KEY_ROWS = {
+		{"1", "2", "3"},
+		{"4", "5", "6"},
+		{"7", "8", "9"},
+		{null, "0", null}
+	};
+
 
 	public NumberLockPatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,53 +68,14 @@
 
 	}
 	private void addKeys() {
-		TableLayout tableLayoutNmber = (TableLayout)findViewById(R.id.tableLayoutNmber);
-
-		//TableRow 1
-		TableRow tableRow1 = (TableRow)findViewById(R.id.tableRow1);
-		NumberKeyButton key = new NumberKeyButton(this, context, "1", "1");
-		tableRow1.addView(key);
-
-		key = new NumberKeyButton(this, context, "2", "2");
-		tableRow1.addView(key);
-
-		key = new NumberKeyButton(this, context, "3", "3");
-		tableRow1.addView(key);
-
-		//TableRow 2
-		TableRow tableRow2 = (TableRow)findViewById(R.id.tableRow2);
-		key = new NumberKeyButton(this, context, "4", "4");
-		tableRow2.addView(key);
-
-		key = new NumberKeyButton(this, context, "5", "5");
-		tableRow2.addView(key);
-
-		key = new NumberKeyButton(this, context, "6", "6");
-		tableRow2.addView(key);
-
-		//TableRow 3
-		TableRow tableRow3 = (TableRow)findViewById(R.id.tableRow3);
-		key = new NumberKeyButton(this, context, "7", "7");
-		tableRow3.addView(key);
-
-		key = new NumberKeyButton(this, context, "8", "8");
-		tableRow3.addView(key);
-
-		key = new NumberKeyButton(this, context, "9", "9");
-		tableRow3.addView(key);
-
-		//TableRow 4
-		TableRow tableRow4 = (TableRow)findViewById(R.id.tableRow4);
-		// A null label and null tag make a blank placeholder on each side, which keeps 0 in the
-		// middle column.
-		key = new NumberKeyButton(this, context, null, null);
-		tableRow4.addView(key);
-
-		key = new NumberKeyButton(this, context, "0", "0");
-		tableRow4.addView(key);
-
-		key = new NumberKeyButton(this, context, null, null);
-		tableRow4.addView(key);
+		// Keys are added in KEY_ROWS order, which is the order the table lays them out in.
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			TableRow tableRow = (TableRow)findViewById(ROW_IDS[i]);
+			for (String label : KEY_ROWS[i]) {
+				NumberKeyButton key = new NumberKeyButton(this, context, label, label);
+				tableRow.addView(key);
+			}
+		}
 	}
 
 	/**
